Every contour test runs on the same hill, centred in the grid, so every level traces a full circle and every check is about closed rings. Nothing covers the other common case: a contour that runs off the data and ends at the grid border. Merging, the full Contours query, SimpleMergedContours and the XML round trip should all be shown to keep such a line as one open arc, with its ends on the edge, rather than splitting it or closing it up. The test fixture should be able to place the hill off centre so this can be checked.

Today `hill()` builds one fixture: a 21 x 21 grid of values 10 * exp(-r² / 20), with r measured from indices (10, 10). Its own comments explain why it is centred. The odd size puts the top exactly in the middle, so every contour is a circle about (10, 10). Level 2.5 is reached at r ≈ 5.27, well inside the grid, so that line closes as well. Every later test builds on that closure. `conrecSegmentsMeetExactlyIntoClosedRings` checks that the first and last points of the merged ring are equal. `contoursOfAHill` and `simpleMergedContours` assert `line.isClosed()` for every isoline. The round-trip test only ever carries closed rings through the config.

That leaves a gap in exactly the area these tests exist for. Real grids are cut out of larger data, and most contours cross the border of the grid. In that case CONREC emits segments only inside the cells, so the chain `mergeSegments` builds has two loose ends lying on grid lines. A merge that assumed rings could mishandle such a chain in several ways: split it into pieces, drop the last segment, or join its ends across the gap. Contours could also wrongly close an isoline along the border while it builds bands. None of these faults would show in the present suite, because no level ever reaches the edge.

The least invasive way to get such data is to let the existing hill be placed anywhere. I plan to add `hill(cx, cy)`, which takes the peak's indices, and to keep `hill()` as a call to `hill(10, 10)`. Every current caller then gets the same values bit for bit, and the levels 2.5, 5.0, 7.5 and 12.5 stay as they are. I prefer this to a new value matrix written out through `grid()`, like the one in `levelOnGridLinesIsDrawnOnce`. A shifted hill keeps the known radii: sqrt(20 ln 2) ≈ 3.72 for level 5 and sqrt(20 ln 4) ≈ 5.27 for level 2.5. So the geometry of the open arcs can be checked against the same formula the ring test already uses.

For the peak position I choose the corner (0, 0). `grid()` uses one array for both x and y, and the test file does not show whether the first index of `values` maps to x or to y inside ConrecWrapper. A peak at (0, 0) is symmetric under swapping the indices, so whichever convention holds, the result is the same quarter circle for every level. From it I can assert that one end lies on the edge x = 0 and the other on y = 0 without knowing the orientation. A peak at, say, (0, 10) would force me to guess which axis the arc leans on.

The comments in `hill()` have to follow. "Every contour is a circle about (10, 10)" becomes true only for the centred call. "So its line closes" becomes a condition: it holds only if the peak is more than 5.27 from every edge. I also update the header comment, which describes the tests as checking ring closure and running the queries "on the hill". Otherwise it would misdescribe the new cases.

The first new test mirrors `conrecSegmentsMeetExactlyIntoClosedRings` for the corner hill at level 5. It expects a non-empty segment list that `mergeSegments` turns into exactly one line. An open chain of n segments joined end to end has n + 1 points, the same count as the ring, but here the start is not repeated, so the first and last points must differ. Both ends must lie on a border: the product x·y of each end is zero, and the smaller x and the smaller y of the two ends are both zero. That last pair rules out a broken arc whose two ends happen to lie on the same edge. All points must lie at distance ≈ 3.72 from (0, 0), with the ring test's tolerance of 0.15.

A worked example shows the numbers are sound. Along the border row through the peak, the value at distance 3 is 10e^-0.45 ≈ 6.376 and at distance 4 it is 10e^-0.8 ≈ 4.493. Linear interpolation for level 5 gives 3 + (6.376 − 5) / (6.376 − 4.493) ≈ 3.731, against a true radius of 3.723, well within 0.15. On the other coordinate both cell corners have coordinate 0, so the interpolated value is exactly 0 and a 1e-9 tolerance is safe. Under the centred hill the same level gives a closed ring whose ends are equal, so the two tests together pin down both shapes.

The second new test runs the full `Contours` query on the corner hill, with the same precision model and sector as `contoursOfAHill`, asking for isolines and labels. All three real levels reach the corner region. Each radius is below 20, so each yields exactly one arc. The levels in user data must again be {2.5, 5.0, 7.5}, every isoline must stay inside the sector, and every label must lie in the sector. The key addition is `assertFalse(line.isClosed())`. The bands that Contours builds probably have to be closed along the border. The test holds that this closing must not leak back into the isolines.

The third test does the same for `SimpleMergedContours` with its own GeometryFactory: three isolines, none closed. That class has its own merging path, so it is probably the more likely of the two to join loose ends. It deserves its own check rather than relying on the Contours case.

For the round trip I do not add a near-copy of the existing test. Instead, `resultRoundTripsThroughItsConfig` loops over `hill()` and `hill(0, 0)` and runs the unchanged body for each: the query at ZOOM3 with precision 1e3, the X2O mapping, `resultFromConfig`, and the four calls to the private `assertSame`. That helper compares geometries with `equalsExact`, which distinguishes an open arc from the same arc closed. So the stored form must keep the difference. The centred case keeps every assertion it has now, so nothing is loosened.

I am deliberately not asserting extrema for the corner hill. Whether a maximum on the border corner counts as an extremum is a design choice of the extrema finder, and the present tests do not settle it. I am also not asserting band midpoints there. Both could be added later once their intended behaviour at the border is clear. Nor do I change `levelOnGridLinesIsDrawnOnce`. It already produces lines that reach the border: the line x = 2 ends at both edges. But it checks only counts, and it stays as it is.

What the new cases pin down is now clear. A contour cut by the grid comes back as a single open line from merging and from both query classes. Its ends lie on the grid edges. Its points keep the expected radius. And its openness survives the config round trip. The existing centred cases keep every assertion they have now, with identical input data, since `hill()` still samples the peak at (10, 10).

@@ -1,10 +1,11 @@
 /*
  * Checks contour tracing on made-up grids. hill() samples a round bump on a 21 x 21 integer grid,
+ * centred by default or set at any grid point, such as a corner, so that its lines run off the grid;
  * grid() wraps any value matrix and level list as ConrecData, and segments() runs ConrecWrapper
  * and keeps the segments of a single level. The first tests feed those segments to
- * ConrecWrapper.mergeSegments and check ring closure and segment counts. The later tests run the
- * full Contours and SimpleMergedContours queries on the hill, then send one result through its XML
- * config with X2O and back.
+ * ConrecWrapper.mergeSegments and check ring closure, open arcs at the grid edge and segment counts.
+ * The later tests run the full Contours and SimpleMergedContours queries on the centred hill and on
+ * a hill at the corner, then send a result of each through its XML config with X2O and back.
  */
 package com.caltenia.util.contours;
 
@@ -35,16 +36,23 @@
 
 	/** A round hill of height 10 at (10, 10) on a 21 x 21 grid of step 1. */
 	static ConrecData hill() {
+		return hill(10, 10);
+	}
+
+	/** A round hill of height 10 at indices (cx, cy) on a 21 x 21 grid of step 1. */
+	static ConrecData hill(final int cx, final int cy) {
 		// An odd size with the peak at index 10 puts the top in the exact centre, so every contour
-		// is a circle about (10, 10).
+		// is a circle about (10, 10). A peak nearer an edge than a level's radius lets that
+		// level's circle run off the grid, so its line is cut open at the border.
 		final int n = 21;
 		final double[][] values = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
-				// Value = 10 * exp(-r^2 / 20): 10 at the centre and about 0.067 at r = 10, the
-				// middle of each edge. Level 2.5 is reached at r = sqrt(20 ln 4), about 5.27, well
-				// inside the grid, so its line closes.
-				values[i][j] = 10 * Math.exp(-((i - 10) * (i - 10) + (j - 10) * (j - 10)) / 20.0);
+				// Value = 10 * exp(-r^2 / 20): 10 at the peak and, for the centred hill, about 0.067
+				// at r = 10, the middle of each edge. Level 2.5 is reached at r = sqrt(20 ln 4),
+				// about 5.27, so its line closes only if the peak is further than that from every
+				// edge.
+				values[i][j] = 10 * Math.exp(-((i - cx) * (i - cx) + (j - cy) * (j - cy)) / 20.0);
 			}
 		}
 		// Level 12.5 lies above the peak of 10, so only three of the four levels can ever give
@@ -104,6 +112,32 @@
 	}
 
 	@Test
+	public void conrecSegmentsAtTheGridEdgeStayOpen() {
+		// The peak sits on the corner (0, 0), so the level 5 circle leaves the grid and only a
+		// quarter arc remains, running from one edge to the other.
+		List<ContourSegment> segments = segments(hill(0, 0), 5.0);
+		assertFalse(segments.isEmpty());
+		List<List<Point2D.Double>> lines = ConrecWrapper.mergeSegments(segments);
+		// The arc must come back as one line, not split where it meets the border.
+		assertEquals(1, lines.size());
+		List<Point2D.Double> arc = lines.get(0);
+		// An open chain of n segments has n + 1 points and does not repeat its start.
+		assertEquals(segments.size() + 1, arc.size());
+		Point2D.Double first = arc.get(0);
+		Point2D.Double last = arc.get(arc.size() - 1);
+		assertFalse(first.equals(last));
+		// Each end lies on a border, one on x = 0 and the other on y = 0, in either order.
+		assertEquals(0.0, first.x * first.y, 1e-9);
+		assertEquals(0.0, last.x * last.y, 1e-9);
+		assertEquals(0.0, Math.min(first.x, last.x), 1e-9);
+		assertEquals(0.0, Math.min(first.y, last.y), 1e-9);
+		for (Point2D.Double p : arc) {
+			// on the level 5 circle about the corner: r^2 = 20 ln 2
+			assertEquals(Math.sqrt(20 * Math.log(2)), p.distance(0, 0), 0.15);
+		}
+	}
+
+	@Test
 	public void levelOnGridLinesIsDrawnOnce() {
 		// z = x on a 5 x 5 grid: level 2 runs along the grid line x = 2; z = x + y: level 4 along a diagonal
 		for (int diagonal : new int[] { 0, 1 }) {
@@ -205,6 +239,27 @@
 	}
 
 	@Test
+	public void contoursOfAHillCutByTheEdge() {
+		Contours contours = new Contours(new ConrecLoader.Basic(hill(0, 0)), new PrecisionModel(1e6), new Log("contours"));
+		Envelope sector = new Envelope(0, 20, 0, 20);
+		ContourResult result = contours.query(new ContourQuery(ZoomLevel.ZOOM5, sector, true, false, true, false));
+
+		// Every level's circle about the corner leaves the grid, so each gives one open arc.
+		assertEquals(3, result.isolines.size());
+		Set<Object> levels = new HashSet<Object>();
+		for (LineString line : result.isolines) {
+			// Closing bands along the border must not close the isolines themselves.
+			assertFalse(line.isClosed());
+			levels.add(line.getUserData());
+			assertTrue(sector.contains(line.getEnvelopeInternal()));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(2.5, 5.0, 7.5)), levels);
+		for (Point label : result.labels) {
+			assertTrue(sector.contains(label.getCoordinate()));
+		}
+	}
+
+	@Test
 	public void simpleMergedContours() {
 		GeometryFactory gf = new GeometryFactory(new PrecisionModel(1e6));
 		ContourResult result = new SimpleMergedContours(new ConrecLoader.Basic(hill()), gf)
@@ -217,16 +272,31 @@
 	}
 
 	@Test
+	public void simpleMergedContoursOfAHillCutByTheEdge() {
+		GeometryFactory gf = new GeometryFactory(new PrecisionModel(1e6));
+		ContourResult result = new SimpleMergedContours(new ConrecLoader.Basic(hill(0, 0)), gf)
+				.query(new ContourQuery(ZoomLevel.ZOOM5, new Envelope(0, 20, 0, 20), true, false, false, false));
+		// Each level leaves the grid at the corner, so its merged line must keep both loose ends.
+		assertEquals(3, result.isolines.size());
+		for (LineString line : result.isolines) {
+			assertFalse(line.isClosed());
+		}
+	}
+
+	@Test
 	public void resultRoundTripsThroughItsConfig() throws Exception {
-		Contours contours = new Contours(new ConrecLoader.Basic(hill()), new PrecisionModel(1e3), new Log("contours"));
-		ContourResult result = contours.query(new ContourQuery(ZoomLevel.ZOOM3, new Envelope(0, 20, 0, 20), true, true, true, true));
-		ContourResult.ResultConfig config = (ContourResult.ResultConfig) X2O.mapFromXML(X2O.mapToDocument(result.getConfig()));
-		ContourResult back = ContourResult.resultFromConfig(config);
-		// This assertSame is the private helper below, not JUnit's reference check.
-		assertSame(result.isolines, back.isolines);
-		assertSame(result.isobands, back.isobands);
-		assertSame(result.labels, back.labels);
-		assertSame(result.extrema, back.extrema);
+		// The corner hill adds open isolines, and bands cut by the border, to the round trip.
+		for (ConrecData data : new ConrecData[] { hill(), hill(0, 0) }) {
+			Contours contours = new Contours(new ConrecLoader.Basic(data), new PrecisionModel(1e3), new Log("contours"));
+			ContourResult result = contours.query(new ContourQuery(ZoomLevel.ZOOM3, new Envelope(0, 20, 0, 20), true, true, true, true));
+			ContourResult.ResultConfig config = (ContourResult.ResultConfig) X2O.mapFromXML(X2O.mapToDocument(result.getConfig()));
+			ContourResult back = ContourResult.resultFromConfig(config);
+			// This assertSame is the private helper below, not JUnit's reference check.
+			assertSame(result.isolines, back.isolines);
+			assertSame(result.isobands, back.isobands);
+			assertSame(result.labels, back.labels);
+			assertSame(result.extrema, back.extrema);
+		}
 	}
 
 	/**
